The UI component tests exercise most component options in only one state. The disabled check covers the solid button but not the outlined one, and it never asks whether a button is announced as disabled. The switch row is only ever started unchecked and clicked once. The image header is only drawn without a subtitle, and no title is drawn again with a different subtitle. A regression in any of these states would pass unnoticed. Please cover the missing states, including values that change after the first draw, and keep every existing check.

The tests already render the right components, but each one mostly stops at the first state it sets up. A component that honours an option in one combination and ignores it in another passes today. What is missing is coverage of the other side of options that are already in use, so I want to extend these cases and not bring in new components.

The button test is the clearest example. It draws a solid button, an outlined small button and a solid button with enabled = false, then clicks all three and expects the list "solid", "outlined". No button is both outlined and disabled. If SpiralButton builds its outlined form in a separate branch, which is probably the case, that branch could drop the enabled argument and the test would still pass. I add a fourth button with outlined = true and enabled = false, and its onClick appends "outlined disabled".

With such a defect, the present clicks on "Solid", "Outlined" and "Disabled" still yield the expected two entries. Under the new lines the test fails before the fourth click, because assertIsNotEnabled finds the "Outlined disabled" button still enabled. With a correct component the list keeps exactly the two entries it has now, so the expected value does not have to change. Only the comment that counts three buttons becomes false, and I reword it for four.

Clicks alone also leave a gap in what the user is told. A button could swallow its clicks while its semantics still present it as enabled, and a screen reader would then announce something that does not work. I therefore check assertIsEnabled on the two enabled buttons and assertIsNotEnabled on the two disabled ones before any click happens. Two small lists of labels drive both these checks and the click loop, so the labels cannot drift apart. onNodeWithText matches the whole text by default, so "Outlined" does not also match "Outlined disabled".

The switch test starts with isChecked = false, clicks once and expects listOf(true). It never looks at the state that the switch displays. A row that ignored isChecked and always drew an unchecked switch would report the same single true. Asserting assertIsOff before that click makes the starting state explicit, but the assertion alone cannot catch such a row, because off is exactly what it would draw. A checked start is needed as well.

For that I add a second switch test that behaves like a real caller. It keeps the checked value in a mutableStateOf that starts as true, and onChecked writes each reported value back into it. The switch must be on, the first click must turn it off, and the second must turn it on again, so the reported values are listOf(false, true). A row that ignored isChecked would fail at the first assertIsOn. A row that always reported true would fail at the assertIsOff after the first click.

I considered leaving isChecked fixed and asserting that the switch stays where the caller put it. That would decide whether RowWithIconAndSwitch may keep a state of its own, and nothing in the present tests settles this question. Feeding the value back is the ordinary way to use such a row, and it holds under either design. The test then pins behaviour that callers depend on and leaves the internal choice open.

HeaderWithBackgroundAndImage is only called with subtitle = null. The test shows that the title "Charity" survives a missing subtitle, but a header that never drew its subtitle at all would pass just as well. I hold the subtitle in a nullable state that starts as null, so all the existing lookups run against the same first screen as before. After them, the test sets "Every sale counts" and expects both this text and "Charity" to exist.

Changing the state is better here than placing a second header in the same Column. Two headers would give two nodes with the description "Header image", and the existing single-node lookup would then fail because it matches more than one node. Reusing the one header avoids this, and it also covers a subtitle that arrives after the title, as it probably does when the data is loaded late. The comment above the header has to say that null is now the starting value.

SpiralTopAppBarTitleWithSubtitle already has a case with a subtitle and a case with a single space, but they are separate titles that are each drawn once. Nothing shows that one title follows its argument. A new test starts with "2024", turns the subtitle into " " and then into "2025". After the blank value neither "2024" nor " " may be found while "Impact" remains, and after the last value "Impact" and "2025" must both exist. A title that remembered its first subtitle would fail as soon as "2024" was expected to be gone.

The state changes go through compose.runOnIdle, so they run on the UI thread once the earlier work has settled. The next node lookup waits for idle again, so no manual waiting or sleeping is needed between setting a value and checking it. The delegated local variables need the getValue and setValue imports next to mutableStateOf, and the four new assertions come from the Compose test library that this class already uses. Nothing new enters the build.

All of this stays within the tests, and every current assertion keeps its meaning. The one risk is that a new case reveals a component that really does ignore an option, most likely the outlined disabled button. That would be a fault to correct in the component, and weakening the case to hide it would be wrong. I still have to run the class to find out. I leave loaded image pixels out, because the image checks are deliberately limited to content descriptions.

@@ -14,6 +14,13 @@
 import android.text.style.StyleSpan
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,11 +47,16 @@
                 SpiralButton(onClick = { clicks += "solid" }, text = "Solid")
                 SpiralButton(onClick = { clicks += "outlined" }, text = "Outlined", outlined = true, type = SpiralButton.Small)
                 SpiralButton(onClick = { clicks += "disabled" }, text = "Disabled", enabled = false)
+                SpiralButton(onClick = { clicks += "outlined disabled" }, text = "Outlined disabled", outlined = true, enabled = false)
             }
         }
-        // All three buttons are clicked in this order, so the expected list both leaves out the
-        // disabled button and fixes the order of the other two.
-        listOf("Solid", "Outlined", "Disabled").forEach { compose.onNodeWithText(it).performClick() }
+        val enabled = listOf("Solid", "Outlined")
+        val disabled = listOf("Disabled", "Outlined disabled")
+        enabled.forEach { compose.onNodeWithText(it).assertIsEnabled() }
+        disabled.forEach { compose.onNodeWithText(it).assertIsNotEnabled() }
+        // All four buttons are clicked in this order, so the expected list both leaves out the
+        // disabled buttons and fixes the order of the other two.
+        (enabled + disabled).forEach { compose.onNodeWithText(it).performClick() }
         // runOnIdle defers the assertion until pending click handling and recomposition have
         // finished.
         compose.runOnIdle { assertEquals(listOf("solid", "outlined"), clicks) }
@@ -57,12 +69,36 @@
         compose.onNodeWithText("Round up").assertExists()
         // The switch is found by being toggleable, not by its label. It starts unchecked, so one
         // click should report exactly one value, true.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
         compose.runOnIdle { assertEquals(listOf(true), values) }
     }
 
     @Test
+    fun switchRowFollowsItsCallerInBothDirections() {
+        var checked by mutableStateOf(true)
+        val values = mutableListOf<Boolean>()
+        compose.setContent {
+            RowWithIconAndSwitch(
+                label = "Round up",
+                onChecked = {
+                    checked = it
+                    values += it
+                },
+                isChecked = checked,
+            )
+        }
+        // Every reported value is fed back into the row, so the first click turns the switch off
+        // and the second one turns it on again.
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOn().performClick()
+        switch.assertIsOff().performClick()
+        switch.assertIsOn()
+        compose.runOnIdle { assertEquals(listOf(false, true), values) }
+    }
+
+    @Test
     fun headersTitlesDatesAndImagesDraw() {
+        var headerSubtitle by mutableStateOf<String?>(null)
         compose.setContent {
             Column {
                 SpiralTopAppBarTitleWithSubtitle(title = "Impact", subtitle = "2024")
@@ -70,9 +106,9 @@
                 // blank subtitle is not drawn.
                 SpiralTopAppBarTitleWithSubtitle(title = "Only title", subtitle = " ")
                 DateText("May 5")
-                // A null subtitle must still let the title render. The image checks below look
-                // only at content descriptions, not at loaded pixels.
-                HeaderWithBackgroundAndImage(url = "https://i.test/h.png", title = "Charity", subtitle = null)
+                // The subtitle starts out null, which must still let the title render. The image
+                // checks below look only at content descriptions, not at loaded pixels.
+                HeaderWithBackgroundAndImage(url = "https://i.test/h.png", title = "Charity", subtitle = headerSubtitle)
                 TitleImage(image = "https://i.test/t.png")
             }
         }
@@ -80,6 +116,25 @@
         compose.onNodeWithText(" ").assertDoesNotExist()
         compose.onNodeWithContentDescription("Header image").assertExists()
         compose.onNodeWithContentDescription("Card image").assertExists()
+        // The same header draws a subtitle as soon as it is given one, and keeps its title.
+        compose.runOnIdle { headerSubtitle = "Every sale counts" }
+        listOf("Charity", "Every sale counts").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun topAppBarSubtitleFollowsItsValue() {
+        var subtitle by mutableStateOf("2024")
+        compose.setContent {
+            Column { SpiralTopAppBarTitleWithSubtitle(title = "Impact", subtitle = subtitle) }
+        }
+        compose.onNodeWithText("2024").assertExists()
+        // Turning blank takes the drawn subtitle away and leaves the title alone.
+        compose.runOnIdle { subtitle = " " }
+        listOf("2024", " ").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("Impact").assertExists()
+        // A later value is drawn again.
+        compose.runOnIdle { subtitle = "2025" }
+        listOf("Impact", "2025").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
